Deleting a status from the full-screen viewer closes the whole screen, even when other statuses are still left to browse. The user has to go back and reopen the viewer to continue. The screen should stay open after a confirmed delete: the deleted page disappears, the viewer moves to the next status (or the previous one if the deleted status was last), and the counter matches the shorter list. The screen should close only when nothing is left. The remaining list and the position must survive a rotation, and deletions should be reported back to a launching screen that asks for a result.

Right now the delete path ends in `finish()`. Inside the confirm listener, a successful `file.delete()` runs the media scan, shows the deleted toast and then closes the activity. Whatever was left in `statusPaths` is thrown away with it. For someone cleaning out a folder of statuses, each delete means leaving the screen and re-entering through the launching screen, which is the awkwardness I want to remove.

The data model already supports staying open. The adapter is built as `new StatusPagerAdapter(statusPaths, null)`, so its `paths` field is the very same ArrayList the activity holds. Removing an entry from `statusPaths` shrinks the adapter's list too. What is missing is telling the pager about it, landing on a sensible neighbour, and refreshing the label. Today the adapter is only a local variable called `mAdapter` in `onCreate`, so nothing can call `notifyDataSetChanged` on it later. I keep it in a field instead.

After a data change, ViewPager asks `getItemPosition` for every live page. The default implementation answers "unchanged", which would leave the deleted page on screen. I could return `POSITION_NONE` for everything, but that would tear down and reload every neighbour through Glide with `skipMemoryCache(true)`, so the surviving images would flash through the placeholder. I prefer to tag each inflated layout with its path in `instantiateItem` and report `paths.indexOf(tag)`. Pages that still exist move to their new index untouched, and only the deleted one reports `POSITION_NONE`. The catch is duplicate paths: two equal strings in the list would both resolve to the first index. The list comes from files on disk, so duplicates are probably not expected, but a test with repeated entries would show whether the pager behaves.

Once a page is reported gone, ViewPager calls `destroyItem` on it. That method casts the object to `PhotoView`, but `instantiateItem` returns the root of `photo_slider_item`. That root is found to contain the PhotoView through `findViewById(R.id.photoview)`, so it is probably a wrapper rather than the PhotoView itself. In that case the cast throws as soon as any page is destroyed. Deleting in place makes that happen right away, so the cast has to become a plain `View`. That is correct whether or not the root happens to be a PhotoView.

Which page to show afterwards: I remove the path at index `i` and then select `Math.min(i, size - 1)`. Take three statuses a, b, c with b current at index 1. Today, confirming the delete closes the screen. With the change, the list becomes a, c, the pager stays at index 1 and shows c, and the label reads 2, the `of` text, 2. If c was current at index 2, the list becomes a, b, the index clamps to 1, b is shown, and the label again reads 2, of, 2. Deleting the only remaining status leaves an empty list, and then the screen closes as it does today.

The first example is why I cannot rely on the page listener. When the index stays at 1, `setCurrentItem` selects the page that is already current, so `FullScreenStatusPageListener` probably never sees a page change. The counter would then keep the old total, and the download tint from an earlier save would stay on the new page. The listener resets that tint with `Color.argb(255, 255, 255, 255)` and calls `refreshCounter`. My removal step does both directly, using the same colour, so the result does not depend on whether the pager fires an event.

For the empty case I still call `notifyDataSetChanged` before `finish()`. ViewPager checks that the adapter count matches what it last saw whenever it populates, and a layout pass during the closing animation could otherwise run into a count of zero that it was never told about. Two small guards cover the moments while the activity is finishing. `onClick` returns early when `statusPaths` is empty, because `statusPaths.get(viewPager.getCurrentItem())` would otherwise throw on a late tap. `updateCounter` also returns early on an empty list instead of printing 1 of 0.

Rotation is the next problem this creates. `onCreate` reads the list and start index from the intent, and the intent never changes. After one delete and a rotation, the deleted path would come back as a page whose image no longer exists, and the position would jump back to the original start index. So I save the current list, the current item and the deleted paths in `onSaveInstanceState`. In `onCreate` the saved bundle wins over the intent whenever it holds a list. I reuse the existing `R.string.paths` and `R.string.pos` resources as bundle keys, since a saved-state bundle is private to the activity. As a side effect, rotation now keeps the user's swipe position even when nothing was deleted. Today it resets to the intent's index, and I consider that part of the same fix. Saving the path list in the bundle is fine for the few dozen statuses this screen probably handles. It would only become a concern with very large lists.

Reporting deletions back also matters. The launching screen probably holds its own list of statuses, and after an in-place delete that list is stale. I keep every deleted path in a field and, after each successful delete, call `setResult(RESULT_OK, …)` with an intent that carries the full list under a public extra key. A screen that starts this one for a result can drop those entries. One that uses plain `startActivity`, as the launching code probably does today, is unaffected. The result code does not survive recreation, because it lives on the old activity instance. So when the restored bundle holds deletions, I set the result again in `onCreate`.

I also want the delete flow out of the `onClick` switch. The popup setup, the listener and the new removal step together are too much for one case label. I move them into a method that takes the path string. It builds the `File` itself and, on success, removes by that same string. Removing by path rather than by the index captured at click time keeps the removal tied to the file that was actually deleted. The popup is modal, so the index would probably match anyway, but the path is the more honest key. A false return from `file.delete()`, or a file that no longer exists, still leaves everything as it is, the same as the current comment describes. That comment now moves with the method and says the page is dropped instead of the screen finishing.

The close, download, repost, share and editor actions keep their exact behaviour. They still read `statusPaths.get(viewPager.getCurrentItem())` at click time, which after a delete is the neighbour now on screen. That is what the user expects. `toolsVisible` is shared by all pages and is untouched, so the panels stay in whatever state they were in.

The header comment and the field comment on `statusPaths` both describe the old behaviour: deletion closing the screen, and the list only ever coming from the intent. I update them so they mention dropping the page, restoring after recreation, and the list shrinking.

A test should pin down four things. First, deleting the middle of three paths leaves two pages with the next one current and the label reading 2 of 2. Second, deleting the last page selects the new last page. Third, deleting the only page finishes the activity with RESULT_OK and the path in the deleted-paths extra. Fourth, after a delete followed by recreation, the pager shows the shortened list at the same position and the result is still set. A failing `delete()` should leave the count unchanged.

@@ -5,7 +5,9 @@
  * listener calls refreshCounter so the position label follows swipes, and tapping a page toggles
  * the top and bottom panels through the shared toolsVisible flag. onClick builds a File and
  * shareable Uri for the current path, then closes, copies to a public folder, reposts, shares,
- * opens the editor or deletes after a confirm popup.
+ * opens the editor or deletes after a confirm popup. A delete drops only that page and stays on
+ * its neighbour, closing the screen once no page is left; the remaining paths, the position and
+ * the deleted paths are kept across recreation, and deletions are handed back as the result.
  */
 package com.minetec.statusmaker.activity;
 
@@ -56,10 +58,21 @@
 public class FullScreenStatusView extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The initial list is replaced in onCreate by the intent's list; its indexes are the pager
-     * positions that onClick and updateCounter look up.
+     * The initial list is replaced in onCreate by the saved list after a recreation, otherwise by
+     * the intent's list; its indexes are the pager positions that onClick and updateCounter look
+     * up. It is the same list the adapter pages through and shrinks with every delete.
      */
     public ArrayList<String> statusPaths = new ArrayList<>(4);
+    /**
+     * Result extra (and saved-state key) holding every status path deleted on this screen, in the
+     * order they were deleted; returned with RESULT_OK once the first delete succeeds.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deletedStatusPaths";
+    public ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Kept so a delete can tell the pager that the list shrank.
+     */
+    public StatusPagerAdapter statusAdapter;
     public ViewpagerFix viewPager;
     public FrameLayout propsPanel;
     public LinearLayout toolsPanel;
@@ -130,14 +143,31 @@
 
 
         // Both extras are keyed by string resources that the launching screen must also use; a
-        // missing position reads as 0.
-        statusPaths = getIntent().getStringArrayListExtra(getString(R.string.paths));
-        int pos = getIntent().getIntExtra(getString(R.string.pos), 0);
-
-        StatusPagerAdapter mAdapter = new StatusPagerAdapter(statusPaths, null);
+        // missing position reads as 0. After a recreation the saved state wins over the intent,
+        // since the intent still lists statuses deleted here and the original start index.
+        int pos;
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(getString(R.string.paths));
+        if (savedPaths != null) {
+            statusPaths = savedPaths;
+            pos = savedInstanceState.getInt(getString(R.string.pos), 0);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths = savedDeleted;
+            }
+            // The result set by earlier deletes belongs to the old instance, so it is set again.
+            if (!deletedPaths.isEmpty()) {
+                setResult(RESULT_OK, buildDeletionResult());
+            }
+        } else {
+            statusPaths = getIntent().getStringArrayListExtra(getString(R.string.paths));
+            pos = getIntent().getIntExtra(getString(R.string.pos), 0);
+        }
+
+        statusAdapter = new StatusPagerAdapter(statusPaths, null);
 
         // Set before setCurrentItem so the start index is a valid page.
-        viewPager.setAdapter(mAdapter);
+        viewPager.setAdapter(statusAdapter);
         // created only for its effect on the wrapped pager
         new HorizontalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(viewPager), 5F, 1.7F, -.5F);
         viewPager.setCurrentItem(pos, true);
@@ -187,12 +217,25 @@
             // Added by hand because inflate used attachToRoot false; the returned layout is the
             // object matched by isViewFromObject.
             container.addView(imageLayout);
+            // Tagged with its path so getItemPosition can find the page again after a delete.
+            imageLayout.setTag(paths.get(position));
             return imageLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((PhotoView) object);
+            // The object is the inflated layout returned by instantiateItem.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Pages whose path is still listed move to its new index and keep their loaded image;
+         * the page of a deleted path reports POSITION_NONE and is destroyed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = paths.indexOf(((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -211,6 +254,10 @@
 
         // Looked up for every button, close included, so each action works on the page visible at
         // click time.
+        // Nothing is left once the last status was deleted and the screen is finishing.
+        if (statusPaths.isEmpty()) {
+            return;
+        }
         String dir = statusPaths.get(viewPager.getCurrentItem());
         File file = new File(dir);
         Uri oldUri;
@@ -293,40 +340,86 @@
                 startActivity(intent1);
                 break;
             case R.id.photo_delete:
-                String yesText = getString(R.string.yes);
-                // On confirm it dismisses the popup, deletes the file, rescans the removed path,
-                // toasts and finishes; a false return from delete leaves the screen as it is.
-                AlertPopupClickListener onYes = popup -> {
-                    popup.dialog.dismiss();
-                    try {
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{getString(R.string.img_ext)}, null);
-                                Toast.makeText(FullScreenStatusView.this, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                confirmDelete(dir);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the given status. On confirm it dismisses the popup, deletes the file,
+     * rescans the removed path, toasts and drops the page through removeStatus; a false return
+     * from delete leaves the pager as it is.
+     */
+    public final void confirmDelete(String path) {
+        File file = new File(path);
+        String yesText = getString(R.string.yes);
+        AlertPopupClickListener onYes = popup -> {
+            popup.dialog.dismiss();
+            try {
+                if (file.exists()) {
+                    if (file.delete()) {
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{getString(R.string.img_ext)}, null);
+                        Toast.makeText(FullScreenStatusView.this, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                        removeStatus(path);
                     }
-                };
-                String noText = getString(R.string.no);
-                DialogDismisser onNo = DialogDismisser.INSTANCE;
-                // Title, subtitle and both buttons are filled in after construction, and the popup
-                // appears only at show.
-                AlertPopup alert = new AlertPopup(this, getString(R.string.delete), getString(R.string.delete_subtitle), true, null, false);
-                if (onNo != null) {
-                    alert.negativeListener = onNo;
-                    alert.dialog.dismiss();
-                    alert.hasNegative = true;
-                    alert.negativeButton.setText(noText);
                 }
-                alert.positiveListener = onYes;
-                alert.dialog.dismiss();
-                alert.positiveButton.setText(yesText);
-                alert.show();
-                break;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        String noText = getString(R.string.no);
+        DialogDismisser onNo = DialogDismisser.INSTANCE;
+        // Title, subtitle and both buttons are filled in after construction, and the popup
+        // appears only at show.
+        AlertPopup alert = new AlertPopup(this, getString(R.string.delete), getString(R.string.delete_subtitle), true, null, false);
+        if (onNo != null) {
+            alert.negativeListener = onNo;
+            alert.dialog.dismiss();
+            alert.hasNegative = true;
+            alert.negativeButton.setText(noText);
+        }
+        alert.positiveListener = onYes;
+        alert.dialog.dismiss();
+        alert.positiveButton.setText(yesText);
+        alert.show();
+    }
+
+    /**
+     * Drops a deleted status from the pager and stays on its neighbour: the page that followed
+     * it, or the new last page when it was last. The screen finishes once no page is left.
+     */
+    public final void removeStatus(String path) {
+        int index = statusPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        statusPaths.remove(index);
+        deletedPaths.add(path);
+        setResult(RESULT_OK, buildDeletionResult());
+        // Told even when the list is empty, so a layout pass while finishing sees a matching count.
+        statusAdapter.notifyDataSetChanged();
+        if (statusPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(index, statusPaths.size() - 1), false);
+        // The index may not change, so the page listener is not relied on for the tint or label.
+        download.setColorFilter(Color.argb(255, 255, 255, 255));
+        updateCounter();
+    }
+
+    private Intent buildDeletionResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(getString(R.string.paths), statusPaths);
+        outState.putInt(getString(R.string.pos), viewPager.getCurrentItem());
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, deletedPaths);
     }
 
     public final void animateDownloadButton() {
@@ -341,6 +434,10 @@
     }
 
     public final void updateCounter() {
+        // Left alone once the last status was deleted and the screen is finishing.
+        if (statusPaths.isEmpty()) {
+            return;
+        }
         // Zero-based index plus one: index 0 in a list of 3 reads "1", the "of" resource text,
         // then "3".
         int pos = viewPager.getCurrentItem() + 1;
